The report form ignores the insets its caller passes in and assumes the window is tall enough. Under a top bar the headline can be covered, and in a short window the submit button can become unreachable. The whole form should stay visible or reachable.

The form takes innerPadding as a parameter, but its root Column's modifier is only fillMaxSize followed by a fixed 16 dp padding, so whatever the caller says about bars is dropped. The Column is also not scrollable. It gives its children the height that is available, and once that runs out the later ones are squeezed, down to nothing. The submit button closes the form, so it is the first thing to suffer in landscape, in split screen or with a large font scale.

I want to fix both in the root modifier, because they are the same problem: the form assumes it owns a tall, uncovered area. The order matters. innerPadding goes outside verticalScroll, so the scrolling viewport itself ends at the bars and content does not slide beneath them. The existing 16 dp goes inside the scroll, so the margin travels with the content and the last element keeps its gap at the bottom. Shrinking individual elements would only move the height at which things break, and padding alone would make short windows worse by taking more room away.

Take an innerPadding with 64 dp at the top. Today the headline starts 16 dp from the top of the Column's area, beneath a bar of that height; with the new modifier it starts at 80 dp. Or take 300 dp of height, zero insets and a form that needs 340 dp with its margins. Today the missing 40 dp comes out of the last children; afterwards every child gets its full height and the form scrolls by 40 dp. With zero insets and enough height, nothing moves, since fillMaxSize still fills the area and the arrangement stays at the top.

Two things about callers still have to be checked: that none already applies the same padding around the form, which would double it, and that none places it in a vertically scrolling parent, which would give the inner scroll an unbounded height. Both are unlikely for a screen body that receives innerPadding. A test should pin that the headline sits below a non-zero top inset, and that in a height too small for the form the submit button can be scrolled to and is displayed.

@@ -3,6 +3,8 @@
  * field and a submit button. The text field writes each edit straight into reasonState, which
  * holds the entered text. The button hands submission to an ActionCallback built from the scope,
  * the context and both state holders. The button is enabled only while the reason is non-blank.
+ * The form stays inside innerPadding and scrolls vertically when the remaining height is too small
+ * for it.
  */
 package com.alvelor.top.screens
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +41,13 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // innerPadding sits outside the scroll so that content never slides under the bars it
+            // stands for. The 16 dp margin below sits inside, so it scrolls with the content and
+            // the button keeps its gap at the bottom.
+            .padding(innerPadding)
+            // Without scrolling, a short window would squeeze the last children, the submit button
+            // first.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
